Once a level goes past 29, the badge disappears. Both the per-level lookup and the tier lookup treat such a level like level 0 and return the translucent colour, so the users with the highest levels look as if they have no level at all.

A level above the highest one we have artwork for should keep the top badge, in both lookups and for both icon sets. Levels below 1 should still show no badge, and levels 1 to 29 must keep the icons they have now. Supplying more per-level icons later should raise that ceiling without a separate limit to update.

Both lookups treat "too high" and "no level" as the same case. In getLevelRes, each `when` lists the values 1 to 29 and sends everything else to R.color.translucent. In getLevelResD, the last branch requires `20 <= level && 29 >= level`, so level 30 matches nothing and res keeps its initial translucent value.

Those two cases mean opposite things. Level 0 or a negative level has no badge to show, and a blank is a sensible answer. Level 30 belongs to someone who has gone beyond the artwork, and blanking the badge there takes away exactly what they earned. Because setLevelImg passes the looked-up resource straight to the ImageView, nothing in between softens the result.

Take getLevelRes with levelm 34, levelf 0 and sex "m". Today the wealth `when` runs through its entries, finds no 34, and returns R.color.translucent. After the change, 34 is limited to the table's 29 entries, one is subtracted to get index 28, and the result is icon_wealth_29.

The tier lookup has the same gap in a smaller form. getLevelResD(30, "m") currently fails the `29 >= level` half of the last condition and returns the translucent colour. With that upper bound gone it gives icon_cf_dlevel_3, and any other sex string gives icon_zb_dlevel_3. Level 29 already reaches those icons today, so moving from 29 to 30 no longer changes the tier badge.

The smallest repair for getLevelRes would be to make each `else` return the 29th icon. That is wrong as it stands, because the same `else` also catches 0 and negative levels, which would suddenly wear the top badge. Each `when` would need an extra branch for levels below 1, and the top icon would be named twice in each table.

Another option is to cap the argument, as in `when (levelm.coerceAtMost(29))`. That behaves correctly, but it puts the number 29 beside a table that already ends at 29. Whoever adds a thirtieth icon then has to remember the cap as well. If they forget, the new icon is never reached and nothing complains.

I prefer to let the artwork define the ceiling. The two `when` blocks are really arrays written out longhand: consecutive keys from 1, one constant per key, no logic in between. Turning them into wealthIcons and anchorIcons, each an IntArray whose first entry is level 1, lets the limit come from icons.size. Appending an icon is then the whole job of extending a set, and the two sets may even differ in length.

With the data in arrays, the rule for picking an entry belongs in one place. A small private function, iconForLevel, takes a table and a level, returns R.color.translucent below 1, and otherwise reads the entry at the capped level minus one. Both branches of getLevelRes call it, so the wealth and anchor sides cannot drift apart on what happens at either end.

The risk in this shape is an off-by-one, since levels start at 1 and array indices at 0. Level 1 reads index 0, which is icon_wealth_1 or icon_anchor_1. Level 29 reads index 28, the last entry. For levelf 12 with sex "f", the present code matches the `12 ->` line and gives icon_anchor_12; the new code reads index 11 of anchorIcons, which is the same icon. The order of the entries now carries meaning that the explicit keys used to carry, so the comment above the arrays says so.

The extremes are safe. The check for levels below 1 comes before any indexing, so a large negative number never reaches the array. Int.MAX_VALUE is capped before the subtraction and lands on the last index. Neither array is empty, so there is always a last entry to fall back on.

For getLevelResD I keep the existing chain of conditions. It has only three tiers per set, and its boundaries are ranges, not single levels, so a table would need its own indexing rule for little gain. Dropping the upper bound from the third tier in both sex branches is enough. The earlier branches take 1 to 9 and 10 to 19 first, so the open-ended condition only picks up levels from 20 upwards, and level 0 still falls through.

Some comments become untrue and have to move with the behaviour. The header says out-of-range levels fall back to the translucent colour in both lookups, the description of getLevelResD gives tier 3 as 20–29, and the note on its initial value includes levels above 29. The remark inside the anchor branch about a shared 1..29 range goes too, since the range now follows from the tables. Signatures, default arguments and the rule that only "m" selects the first set stay as they are. A caller that relies on a blank badge above 29 would see a difference, but that difference is the point of the change.

A test should pin both ends for each set: level 0 and a negative level give R.color.translucent, level 1 gives the first icon, and levels 29, 30 and something very large all give the last. One mid-table value per set, such as 12, would expose a swapped or missing entry nearby, and walking all 29 levels would guard the order fully. For the tiers, 9, 10, 19, 20, 29 and 30 cover each boundary, with both "m" and "f".

@@ -2,8 +2,8 @@
  * Maps numeric levels to drawable resource ids for level badges, with the icon set chosen by a sex
  * string. getLevelResD sorts a level into one of three tiers of ten. getLevelRes picks one of 29
  * per-level icons from either levelm or levelf. setLevelImg passes getLevelRes's result straight
- * into an ImageView. Out-of-range levels fall back to R.color.translucent in both lookups, so the
- * view shows that colour rather than an icon.
+ * into an ImageView. Levels below 1 fall back to R.color.translucent in both lookups, so the view
+ * shows that colour rather than an icon. Levels above the highest icon keep that highest icon.
  */
 package com.pribero.shouhulife.ui.logic
 
@@ -11,21 +11,43 @@
 
 import com.pribero.shouhulife.R
 
+// Per-level icons in level order, starting at level 1. The length of each table sets its highest
+// level, so a new icon only has to be appended here.
+private val wealthIcons = intArrayOf(
+    R.mipmap.icon_wealth_1, R.mipmap.icon_wealth_2, R.mipmap.icon_wealth_3, R.mipmap.icon_wealth_4,
+    R.mipmap.icon_wealth_5, R.mipmap.icon_wealth_6, R.mipmap.icon_wealth_7, R.mipmap.icon_wealth_8,
+    R.mipmap.icon_wealth_9, R.mipmap.icon_wealth_10, R.mipmap.icon_wealth_11, R.mipmap.icon_wealth_12,
+    R.mipmap.icon_wealth_13, R.mipmap.icon_wealth_14, R.mipmap.icon_wealth_15, R.mipmap.icon_wealth_16,
+    R.mipmap.icon_wealth_17, R.mipmap.icon_wealth_18, R.mipmap.icon_wealth_19, R.mipmap.icon_wealth_20,
+    R.mipmap.icon_wealth_21, R.mipmap.icon_wealth_22, R.mipmap.icon_wealth_23, R.mipmap.icon_wealth_24,
+    R.mipmap.icon_wealth_25, R.mipmap.icon_wealth_26, R.mipmap.icon_wealth_27, R.mipmap.icon_wealth_28,
+    R.mipmap.icon_wealth_29
+)
+private val anchorIcons = intArrayOf(
+    R.mipmap.icon_anchor_1, R.mipmap.icon_anchor_2, R.mipmap.icon_anchor_3, R.mipmap.icon_anchor_4,
+    R.mipmap.icon_anchor_5, R.mipmap.icon_anchor_6, R.mipmap.icon_anchor_7, R.mipmap.icon_anchor_8,
+    R.mipmap.icon_anchor_9, R.mipmap.icon_anchor_10, R.mipmap.icon_anchor_11, R.mipmap.icon_anchor_12,
+    R.mipmap.icon_anchor_13, R.mipmap.icon_anchor_14, R.mipmap.icon_anchor_15, R.mipmap.icon_anchor_16,
+    R.mipmap.icon_anchor_17, R.mipmap.icon_anchor_18, R.mipmap.icon_anchor_19, R.mipmap.icon_anchor_20,
+    R.mipmap.icon_anchor_21, R.mipmap.icon_anchor_22, R.mipmap.icon_anchor_23, R.mipmap.icon_anchor_24,
+    R.mipmap.icon_anchor_25, R.mipmap.icon_anchor_26, R.mipmap.icon_anchor_27, R.mipmap.icon_anchor_28,
+    R.mipmap.icon_anchor_29
+)
+
 /**
  * Only the exact string "m" takes the first icon set; "f", an empty string or "M" all take the
- * second. Levels 1–9, 10–19 and 20–29 map to tiers 1, 2 and 3, so level 15 with sex "m" gives
+ * second. Levels 1–9, 10–19 and 20 upwards map to tiers 1, 2 and 3, so level 15 with sex "m" gives
  * icon_cf_dlevel_2.
  */
 fun getLevelResD(level: Int, sex: String = "m"): Int {
-    // Stays as the result for level 0, negative levels or levels above 29, because no branch below
-    // matches them.
+    // Stays as the result for level 0 or negative levels, because no branch below matches them.
     var res = R.color.translucent
         if ("m" == sex) {
             if (1 <= level && 9 >= level) {
                 res = R.mipmap.icon_cf_dlevel_1
             } else if (10 <= level && 19 >= level) {
                 res = R.mipmap.icon_cf_dlevel_2
-            } else if (20 <= level && 29 >= level) {
+            } else if (20 <= level) {
                 res = R.mipmap.icon_cf_dlevel_3
             }
         } else {
@@ -33,7 +55,7 @@
                 res = R.mipmap.icon_zb_dlevel_1
             } else if (10 <= level && 19 >= level) {
                 res = R.mipmap.icon_zb_dlevel_2
-            } else if (20 <= level && 29 >= level) {
+            } else if (20 <= level) {
                 res = R.mipmap.icon_zb_dlevel_3
             }
         }
@@ -50,6 +72,16 @@
 }
 
 /**
+ * Levels below 1 have no icon, and levels past the end of the table keep its last icon.
+ */
+private fun iconForLevel(icons: IntArray, level: Int): Int {
+    if (level < 1) {
+        return R.color.translucent
+    }
+    return icons[level.coerceAtMost(icons.size) - 1]
+}
+
+/**
  * Sex "m" looks up levelm in the wealth icons, and any other sex looks up levelf in the anchor
  * icons. The level argument for the other branch is not read.
  */
@@ -57,73 +89,9 @@
     // Assigned exactly once in each branch, so it can be a val without an initial value.
     val res: Int
         if ("m" == sex) {
-            res = when (levelm) {
-                1 -> R.mipmap.icon_wealth_1
-                2 -> R.mipmap.icon_wealth_2
-                3 -> R.mipmap.icon_wealth_3
-                4 -> R.mipmap.icon_wealth_4
-                5 -> R.mipmap.icon_wealth_5
-                6 -> R.mipmap.icon_wealth_6
-                7 -> R.mipmap.icon_wealth_7
-                8 -> R.mipmap.icon_wealth_8
-                9 -> R.mipmap.icon_wealth_9
-                10 -> R.mipmap.icon_wealth_10
-                11 -> R.mipmap.icon_wealth_11
-                12 -> R.mipmap.icon_wealth_12
-                13 -> R.mipmap.icon_wealth_13
-                14 -> R.mipmap.icon_wealth_14
-                15 -> R.mipmap.icon_wealth_15
-                16 -> R.mipmap.icon_wealth_16
-                17 -> R.mipmap.icon_wealth_17
-                18 -> R.mipmap.icon_wealth_18
-                19 -> R.mipmap.icon_wealth_19
-                20 -> R.mipmap.icon_wealth_20
-                21 -> R.mipmap.icon_wealth_21
-                22 -> R.mipmap.icon_wealth_22
-                23 -> R.mipmap.icon_wealth_23
-                24 -> R.mipmap.icon_wealth_24
-                25 -> R.mipmap.icon_wealth_25
-                26 -> R.mipmap.icon_wealth_26
-                27 -> R.mipmap.icon_wealth_27
-                28 -> R.mipmap.icon_wealth_28
-                29 -> R.mipmap.icon_wealth_29
-                else -> R.color.translucent
-            }
+            res = iconForLevel(wealthIcons, levelm)
         } else {
-            // Uses the same 1..29 range as the wealth table, and anything outside it gives
-            // R.color.translucent.
-            res = when (levelf) {
-                1 -> R.mipmap.icon_anchor_1
-                2 -> R.mipmap.icon_anchor_2
-                3 -> R.mipmap.icon_anchor_3
-                4 -> R.mipmap.icon_anchor_4
-                5 -> R.mipmap.icon_anchor_5
-                6 -> R.mipmap.icon_anchor_6
-                7 -> R.mipmap.icon_anchor_7
-                8 -> R.mipmap.icon_anchor_8
-                9 -> R.mipmap.icon_anchor_9
-                10 -> R.mipmap.icon_anchor_10
-                11 -> R.mipmap.icon_anchor_11
-                12 -> R.mipmap.icon_anchor_12
-                13 -> R.mipmap.icon_anchor_13
-                14 -> R.mipmap.icon_anchor_14
-                15 -> R.mipmap.icon_anchor_15
-                16 -> R.mipmap.icon_anchor_16
-                17 -> R.mipmap.icon_anchor_17
-                18 -> R.mipmap.icon_anchor_18
-                19 -> R.mipmap.icon_anchor_19
-                20 -> R.mipmap.icon_anchor_20
-                21 -> R.mipmap.icon_anchor_21
-                22 -> R.mipmap.icon_anchor_22
-                23 -> R.mipmap.icon_anchor_23
-                24 -> R.mipmap.icon_anchor_24
-                25 -> R.mipmap.icon_anchor_25
-                26 -> R.mipmap.icon_anchor_26
-                27 -> R.mipmap.icon_anchor_27
-                28 -> R.mipmap.icon_anchor_28
-                29 -> R.mipmap.icon_anchor_29
-                else -> R.color.translucent
-            }
+            res = iconForLevel(anchorIcons, levelf)
         }
     return res
 }
